Transforming a rectangle by a Matrix gives a wrong, inside-out result whenever the matrix mirrors, rotates or shears with a negative term. Width and height are mapped as a plain vector, so they can come out negative. Such a rectangle then contains no point, contains no other rectangle, and clips and expands wrongly. Both transform methods should give the axis-aligned box that covers the mapped rectangle, with non-negative width and height. Plain scale-and-translate matrices, which most UI code uses, must give exactly the same numbers as today.

Both transform methods treat the origin and the size in different ways. The origin goes through the full affine map. Slots 0, 1, 4 and 5 form the linear part, and slots 12 and 13 add the translation. The size goes through the linear part alone: neww = f[0]*w + f[4]*h and newh = f[1]*w + f[5]*h. The existing comment admits the result: a rotation or a negative scale can leave w and h negative. That is not a quirk a caller can live with. Every other operation in the class assumes the rectangle runs from x to x+w and from y to y+h with w and h at least zero.

Look at what the rest of the class does with a negative width. contains(float,float) tests _x>=x&&_x<=x+w. With w below zero no value passes both halves, so every hit test fails. contains(Rect2D) fails the same way. clip turns w into a right edge below x, computes a negative width, and clamps it to 0. The rectangle collapses instead of being intersected. expand takes Math.max(x+w, r.x+r.w), and that ignores the real extent on the left. Several UI panels call r.transform(m) and then go on to clip and hit-test. Under any mirrored or rotated matrix, those rectangles are quietly broken.

Here is a mirror as the first example: f[0] = -1, f[5] = 1, with no translation, applied to (10,20,30,40). Today the result is x = -10, y = 20, w = -30, h = 40. The real covered area runs from -40 to -10 in x. With the fix, the result is (-40,20,30,40).

A 90° rotation is the second example: f[0] = 0, f[1] = 1, f[4] = -1, f[5] = 0, on the same rectangle. Today it gives x = -20, y = 10, w = -40, h = 30. The original corners (10,20), (40,20), (10,60) and (40,60) map to (-20,10), (-20,40), (-60,10) and (-60,40). So the true box is (-60,10,40,30). That is what the new code yields.

The fix follows from what a transformed axis-aligned rectangle is. It becomes a parallelogram. The only axis-aligned answer that stays true to it is the bounding box of its four corners. I map the origin once as a point. I take the three other corners as offsets from it: f[0]*w and f[1]*w for the corner at (x+w,y), f[4]*h and f[5]*h for (x,y+h), and their sums for the far corner. Then I take the minimum and maximum offsets in each axis, with 0 for the origin. The new x is the mapped origin plus the minimum x offset, and w is the maximum minus the minimum. y and h are built the same way.

I considered a cheaper option: keep the current mapping and then flip any negative w or h by moving x or y. That fixes a pure mirror, but it is wrong for rotation and shear. After a 45° rotation the far corner is not an extreme point in both axes. With shear, the corners at (x+w,y) and (x,y+h) can stick out past the box spanned by the origin and the far corner. Only the four-corner box is right in every case. It also covers an input that already has a negative w or h, because it never assumes which corner is extreme.

Keeping today's numbers for ordinary matrices matters. Most callers use positive scale and translation. I work on offsets relative to the mapped origin rather than on absolute corners so that those callers get the same bits, not just nearly the same values. When the linear terms and the size are all non-negative, every offset is non-negative. The minimum is then 0, so x is the mapped origin plus zero, which is exactly today's newx. The maximum is the far-corner offset dx1 + dx2. Java evaluates f[0]*w + f[4]*h the same way, so w is bit-identical to today's neww. If I subtracted two absolute corner coordinates instead, rounding could shift the last bit of w for large origins.

That reasoning also holds for shear with positive terms. The far corner is then the extreme in both axes, so such matrices get the same answer as before too. Only matrices with a negative term in the linear part, or rectangles with a negative size, change their result, and those are the broken cases.

The two methods share one computation, so I make transform(Matrix) delegate to transform(m,this). This is safe because the result-taking method reads x, y, w and h into locals before it writes any field of result. That matters when result is this, and it keeps the promise in the existing comment that this stays unchanged otherwise. Both methods keep their signatures and return values. transform(Matrix) still returns this, because it returns the result it passed in. Callers that chain on the return value, or pass their own target, see no difference apart from the corrected numbers.

Some edge cases. A zero-size rectangle maps to a zero-size box at the mapped origin. A NaN in the matrix spreads through Math.min and Math.max, just as it spreads through the arithmetic today. A degenerate matrix that squeezes everything onto a line gives a box with one extent equal to zero, and clip and contains handle that fine. Math.min(0f, -0f) can yield -0f, but adding -0f to the origin leaves it unchanged, and a -0f width compares equal to zero.

Two comments become wrong and need mending. The one inside transform says w and h may end up negative. That is no longer true, so it has to describe the bounding box instead. The class header says only "affine transform by a Matrix", and it should say the result is the box around the mapped corners. The persisted format is not touched: writeExternal and readExternal still store x, y, w and h in that order. quantize, interpolate, clip and expand stay as they are.

A test should pin down six things. A pure translate-and-scale matrix gives field-for-field the values of the old formula. The mirror example gives (-40,20,30,40). The 90° rotation of (10,20,30,40) gives (-60,10,40,30). A shear with a negative term still gives a non-negative width that spans all four mapped corners. transform(m,result) leaves the source unchanged when result is a different object. A final check that a mapped corner point passes contains on the transformed rectangle shows the repair where it matters to callers.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis-aligned rectangle as origin x,y plus width w and height h, with in-place
  * operations that return this: union, intersection, point and rectangle containment, grid
- * snapping, affine transform by a Matrix and interpolation. The four floats are persisted in
+ * snapping, affine transform by a Matrix (to the axis-aligned bounding box of the mapped corners,
+ * so w and h stay non-negative) and interpolation. The four floats are persisted in
  * x,y,w,h order.
  */
 package raldelin.geom;
@@ -89,37 +90,38 @@
 	
 	public final Rect2D transform(Matrix m)
 	{
-		float []f =m.e;
-		float newx,newy;
-		float neww,newh;
-		// Uses slots 0,1,4,5 as the 2D linear part and 12,13 as the translation. w and h are
-		// mapped as a vector with no translation, so a rotation or negative scale can leave them
-		// negative.
-		newx = f[0]*x + f[4]*y + f[12];
-		newy = f[1]*x + f[5]*y + f[13];
-		neww = f[0]*w + f[4]*h;
-		newh = f[1]*w + f[5]*h;
-		x=newx;
-		y=newy;
-		w=neww;
-		h=newh;
-		return this;
+		// Same mapping as transform(Matrix,Rect2D), written into this.
+		return transform(m,this);
 	}
 	
 	public final Rect2D transform(Matrix m,Rect2D result)
 	{
 		float []f =m.e;
-		float newx,newy;
-		float neww,newh;
-		// Same mapping, written into result; this stays unchanged unless result is this.
-		newx = f[0]*x + f[4]*y + f[12];
-		newy = f[1]*x + f[5]*y + f[13];
-		neww = f[0]*w + f[4]*h;
-		newh = f[1]*w + f[5]*h;
-		result.x=newx;
-		result.y=newy;
-		result.w=neww;
-		result.h=newh;
+		float ox,oy;
+		float dx1,dy1,dx2,dy2,dx3,dy3;
+		float minx,miny,maxx,maxy;
+		// Uses slots 0,1,4,5 as the 2D linear part and 12,13 as the translation. The origin is
+		// mapped as a point and the edges as vectors; the result is the axis-aligned bounding box
+		// of the four mapped corners, so a rotation, mirror or shear still gives w and h >= 0.
+		// With non-negative linear terms and size this equals mapping origin and size directly.
+		// Everything is read before result is written; this stays unchanged unless result is this.
+		ox = f[0]*x + f[4]*y + f[12];
+		oy = f[1]*x + f[5]*y + f[13];
+		// offsets of the corners (x+w,y), (x,y+h) and (x+w,y+h) from the mapped origin
+		dx1 = f[0]*w;
+		dy1 = f[1]*w;
+		dx2 = f[4]*h;
+		dy2 = f[5]*h;
+		dx3 = dx1 + dx2;
+		dy3 = dy1 + dy2;
+		minx = Math.min(Math.min(0f,dx1),Math.min(dx2,dx3));
+		maxx = Math.max(Math.max(0f,dx1),Math.max(dx2,dx3));
+		miny = Math.min(Math.min(0f,dy1),Math.min(dy2,dy3));
+		maxy = Math.max(Math.max(0f,dy1),Math.max(dy2,dy3));
+		result.x=ox+minx;
+		result.y=oy+miny;
+		result.w=maxx-minx;
+		result.h=maxy-miny;
 		return result;
 	}
 
